The UI handler can upload only one file at a time, and each upload reports back through its own callback. A screen that sends several attachments has to start every upload itself and count the callbacks to know when the batch is done. It also has to put the results back in order, and decide what to do when it has nothing to send. The shared defaults should offer a batch upload that reports every result together, in the order the files were given, once the last one is back. An empty batch should report at once, and every entry should be checked before any upload starts.

DefaultImpls holds the static bodies that implementers of ChatUIHandler call with themselves as the handler. uploadFile is the only entry point for sending a file. It takes one UploadInfo and a nullable Function1 over UploadResult, and passes both unchanged to CustomStringHelpers.uploadFile. So each file gets its own call and its own callback, and nothing in the handler layer knows that several uploads belong together.

That is awkward for the common UI case of several attachments in one message. Every caller has to loop, keep a counter, store each result in a slot, and work out when the last one has come back. Results probably arrive in whatever order the upload path finishes them, not in the order the files were picked. A caller that just appends results as they come in shows them in a different order than the user chose. A caller that forgets the empty case waits for a callback that never fires.

I want one static helper next to uploadFile in DefaultImpls. It takes the handler, a list of UploadInfo and a nullable callback over a list of UploadResult. It starts one upload per entry through CustomStringHelpers.uploadFile, the same path uploadFile uses, so it behaves the same per file. When every upload has reported, it calls the callback once with the results in list order. The helper lives in DefaultImpls rather than on the interface itself. A new abstract method would force BaseChatUIHandler, which implements ChatUIHandler, to add a body. A static helper changes nothing for existing implementers or for the init extension in the controller, which works on ChatUIHandler values.

I also consider letting callers pass a per-file callback and leaving aggregation to them. That is what they can already do, so it adds nothing. Another option is to chain uploads so that each starts after the previous one reports. That would keep ordering trivially, but it makes a batch as slow as the sum of its files. It also relies on the callback always firing, which I cannot promise from here. Starting all uploads at once and ordering results by index keeps the per-file behaviour identical and still gives a stable order.

Ordering comes from the index captured with each lambda. Each upload gets a final int index, and its result goes into an AtomicReferenceArray at that slot. An AtomicInteger counts down from the list size, and the call that brings it to zero copies the slots into an ArrayList in index order. It hands an unmodifiable view of that list to the callback. The atomics are there because the upload path may well report from background threads. With plain fields, two late results could both see a stale count or miss each other's writes.

A per-file callback might be invoked more than once, for example for a retry or a progress-like report. If that happened, the countdown would reach zero early or go negative and fire the batch callback twice. An AtomicIntegerArray of reported flags, flipped with compareAndSet from 0 to 1, makes only the first result per slot count. Later ones for the same index are ignored. I note this in the method's comment, because it is a visible rule for callers.

Validation happens before anything starts. The list itself is checked with Intrinsics.checkParameterIsNotNull under the name "uploads", as handleEvent and post check their parameters. Then every entry is checked the same way in a separate loop. If I checked inside the upload loop instead, a null third entry would fail only after the first two files were already on their way, with no way for the caller to undo that. Checking first means a bad batch fails with nothing uploaded.

The empty list is its own case. Without special handling the loop would run zero times, the counter would never reach zero, and the callback would never fire. So when the size is zero and a callback is present, it gets Collections.emptyList() straight away and the method returns. The null callback is also special. uploadFile already accepts a null callback and forwards it unchanged. So the batch form with a null callback just starts each upload with null, and it builds none of the bookkeeping objects.

Here is an example with three files a, b and c, whose uploads finish in the order b, a, c with results rb, ra, rc. Today the caller makes three uploadFile calls and gets three callbacks, rb then ra then rc, and has to sort and count them itself. Under the new helper the caller gets nothing after rb and nothing after ra. After rc it gets one call with the list [ra, rb, rc]. For an empty list, today there is simply no call to make and no completion signal. The new helper calls the callback at once with an empty list. For [a, null], today the caller's own loop would start a and only then fail on the second entry. The new helper fails the parameter check before a starts.

Several comments have to follow the change. The file header says that most defaults pass straight through to ChatHandler. It needs a sentence saying that DefaultImpls also offers a batch upload with a combined report. The comment on the provide group lists provide, setConfigurationProvider and uploadFile as the ones that go to CustomStringHelpers. Since the batch helper uses the same path, it belongs in that list, or the comment would be incomplete. The uploadFile comment gets a pointer to the batch form, and its existing sentence about the nullable callback stays true.

The new code needs imports for ArrayList, Collections and List from java.util, and for AtomicInteger, AtomicIntegerArray and AtomicReferenceArray from java.util.concurrent.atomic. The lambda passed to CustomStringHelpers.uploadFile targets Function1 over UploadResult and returns Unit.INSTANCE. kotlin.Unit is already imported and used in uploadFile's signature. No existing method changes signature or behaviour.

A test should pin down several things. Results are reported in input order when callbacks arrive out of order. The batch callback fires exactly once even if one per-file callback fires twice. An empty list reports an empty list immediately. A null entry anywhere throws before any upload is started. A null batch callback still starts every upload with a null per-file callback. The test should also check that the reported list rejects modification.

@@ -3,7 +3,8 @@
  * delegate, an optional element listener and a configuration provider. DefaultImpls gives static
  * default bodies that implementers call with themselves as the handler. Most of them pass straight
  * through to the matching ChatHandler.DefaultImpls method, adding null checks on name, event and
- * message first.
+ * message first. DefaultImpls also offers a batch upload that reports all results of several files
+ * together, in the order the files were given.
  */
 package com.welrolix.convesationui.structure.handlers;
 
@@ -11,11 +12,19 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import configuration.ConfigurationUpdateListener;
 import configuration.ConfigurationProvider;
 
 import core.UploadInfo;
 import events.UploadResult;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import core.BaseEvent;
 import core.ChatEventSource;
@@ -72,8 +81,8 @@
         }
 
         /**
-         * provide, setConfigurationProvider and uploadFile go to CustomStringHelpers, not
-         * ChatHandler.
+         * provide, setConfigurationProvider, uploadFile and uploadFiles go to CustomStringHelpers,
+         * not ChatHandler.
          */
         @NotNull
         public static String provide(ChatUIHandler handler, @NotNull String param1) {
@@ -109,10 +118,60 @@
         }
 
         /**
-         * param2 may be null, and it is passed on unchanged with the upload info.
+         * param2 may be null, and it is passed on unchanged with the upload info. For several
+         * files with one combined report, use uploadFiles.
          */
         public static void uploadFile(ChatUIHandler handler, @NotNull UploadInfo param1, @Nullable Function1<? super UploadResult, Unit> param2) {
             CustomStringHelpers.uploadFile(handler, param1, param2);
         }
+
+        /**
+         * Uploads every entry through the same path as uploadFile, one call per entry in list
+         * order, and reports all results together once the last one has come back. The reported
+         * list keeps the order of the uploads, whatever order the results arrive in, and cannot
+         * be modified. A result that arrives a second time for the same upload is ignored. An
+         * empty list reports an empty result at once. A null callback still starts every upload
+         * but reports nothing.
+         */
+        public static void uploadFiles(ChatUIHandler handler, @NotNull List<? extends UploadInfo> uploads, @Nullable final Function1<? super List<UploadResult>, Unit> callback) {
+            Intrinsics.checkParameterIsNotNull(uploads, "uploads");
+            final int count = uploads.size();
+            // Every entry is checked before the first upload starts, so a null entry never leaves
+            // part of the files uploaded.
+            for (int i = 0; i < count; i++) {
+                Intrinsics.checkParameterIsNotNull(uploads.get(i), "uploads");
+            }
+            if (count == 0) {
+                if (callback != null) {
+                    callback.invoke(Collections.<UploadResult>emptyList());
+                }
+                return;
+            }
+            if (callback == null) {
+                for (int i = 0; i < count; i++) {
+                    CustomStringHelpers.uploadFile(handler, uploads.get(i), null);
+                }
+                return;
+            }
+            final AtomicReferenceArray<UploadResult> results = new AtomicReferenceArray<>(count);
+            final AtomicIntegerArray reported = new AtomicIntegerArray(count);
+            final AtomicInteger remaining = new AtomicInteger(count);
+            for (int i = 0; i < count; i++) {
+                final int index = i;
+                CustomStringHelpers.uploadFile(handler, uploads.get(i), result -> {
+                    if (reported.compareAndSet(index, 0, 1)) {
+                        results.set(index, result);
+                        if (remaining.decrementAndGet() == 0) {
+                            List<UploadResult> ordered = new ArrayList<>(count);
+                            for (int j = 0; j < count; j++) {
+                                ordered.add(results.get(j));
+                            }
+                            callback.invoke(Collections.unmodifiableList(ordered));
+                        }
+                    }
+                    return Unit.INSTANCE;
+                });
+            }
+        }
     }
 }
